A mode can only change which capture requests stream by passing the complete list of active ids. Anyone who wants to pause or resume one request, such as a secondary stream, must first rebuild the whole set and can drop another request by mistake. An unknown id is ignored without any sign. Nothing can ask whether a request exists or is streaming, except by catching the exception from a builder lookup. The mode should let callers switch one request on or off, read its state, and check that an id exists, while whole-set switching keeps working as it does today.

Today the active flags in the store are written in one place only. `setStreamingRequests` walks every stored wrapper under the `mRequestBuilders` lock. It sets `mActive` to whether the wrapper's key is in the given list. Each call therefore replaces the whole streaming set. Reading back which requests stream means building a full snapshot through `getStreamingRequests` and searching it. Asking whether an id exists at all means calling `getBuilder` and catching `NoSuchElementException`.

This is awkward for a caller that wants to toggle one request. Say ids 1 and 2 are stored and both are active, and the caller wants only 2 to stop. It has to know that 1 is active and call `setStreamingRequests` with a list holding just 1. If it gets that list wrong, it silently stops the preview too. The list form also gives no warning for a mistyped id. Passing a list holding only 7, when no wrapper 7 exists, matches no key, so every wrapper ends up inactive and nothing is thrown.

I want three small additions. `setStreamingRequestActive(id, active)` flips one wrapper's flag and leaves the rest as they are. `isStreamingRequest(id)` reports that wrapper's flag. `hasBuilder(id)` says whether an id has been created or set. With ids 1 and 2 both active, `setStreamingRequestActive(2, false)` leaves 1 active and makes 2 inactive, so `getStreamingRequests` then returns only wrapper 1. `setStreamingRequestActive(7, true)` throws `NoSuchElementException` with "No builder of type 7" instead of quietly changing nothing.

The single-id methods need the same lookup `getBuilder` already does: get the wrapper by id, and throw with that exact message if it is null. I move that into a private helper, `getWrapperLocked`, which assumes the caller holds the lock. `getBuilder`, the new setter and the new query all call it inside their own `synchronized (mRequestBuilders)` block. `getBuilder` keeps its behaviour, its exception type and its message, and the comment about unknown ids throwing moves with the check into the helper. I don't want the helper to take the lock itself. The callers already hold it, so it would be nested for no reason, and I would rather keep one visible synchronized block per public method, which is how the file is written now.

I considered making `setStreamingRequests` throw on unknown ids instead. That would change what existing callers get today. Some probably pass lists that include ids a given mode never creates, and they rely on those ids being ignored. So the list form stays exactly as it is. Only the new single-id setter is strict, since a caller naming one request clearly expects it to exist. `hasBuilder` gives such a caller a way to check first without using an exception for control flow. It tests `get(id) != null` rather than `indexOfKey`, so it agrees with what `getBuilder` treats as missing.

Some edge cases. Wrapper 4, which `setupReprocCaptureRequest` puts into the store, is a normal entry, so it can be toggled and queried like any other. Toggling does not call `onSetupStreamingRequests`. As before, that only happens when `setupStreamingRequests` runs, and it iterates a fresh snapshot, so a toggle made between two runs takes effect on the next one. Because every new method locks `mRequestBuilders`, a toggle cannot interleave with `setStreamingRequests` or with the snapshot loop in `getStreamingRequests`. The class header says callers can switch the active set. I extend that sentence to mention toggling a single request, so the description stays true.

No other part of the file has to change. The new methods are `final`, like their neighbours, so modes cannot override them. Kotlin modes such as the panorama mode can call them directly. Existing call sites of `getBuilder`, `getStreamingRequests` and `setStreamingRequests` compile and behave as before.

A test should store wrappers 1 and 2, both active. It should toggle 2 off, then check that `isStreamingRequest(1)` is true, `isStreamingRequest(2)` is false, and `getStreamingRequests` holds only 1. It should check that `setStreamingRequestActive(7, true)` and `isStreamingRequest(7)` both throw with "No builder of type 7". It should check that `hasBuilder` returns true for 1 and false for 7, and that `getBuilder(7)` still throws the same message.

@@ -3,7 +3,8 @@
  * store, lets the mode mark which of them stream, and hands each active one back to the mode's
  * setup hooks. A subclass fills the store through onCreateCaptureRequests, which
  * createCaptureRequests calls and then registers. Later calls read builders by id, switch the
- * active set and ask the subclass to configure streaming requests. Every method that touches the
+ * whole active set or toggle and query a single request by id, and ask the subclass to configure
+ * streaming requests. Every method that touches the
  * store locks on mRequestBuilders. Background reprocessing work runs on one shared HandlerThread
  * reached through getBgHandler.
  */
@@ -139,13 +140,30 @@
 
     public final CaptureRequest.Builder getBuilder(int id) {
         synchronized (mRequestBuilders) {
-            RequestWrapper wrapper = (RequestWrapper) mRequestBuilders.mBuilders.get(id);
-            // An id never created or set for this mode throws instead of returning null.
-            if (wrapper == null) {
-                throw new NoSuchElementException("No builder of type " + id);
-            }
-            return wrapper.mBuilder;
-        }
+            return getWrapperLocked(id).mBuilder;
+        }
+    }
+
+    /**
+     * Whether a request with the given id has been created or set for this mode.
+     * @param id the id of the request
+     */
+    public final boolean hasBuilder(int id) {
+        synchronized (mRequestBuilders) {
+            return mRequestBuilders.mBuilders.get(id) != null;
+        }
+    }
+
+    /**
+     * Looks up a stored wrapper. Must be called while holding the mRequestBuilders lock.
+     */
+    private RequestWrapper getWrapperLocked(int id) {
+        RequestWrapper wrapper = (RequestWrapper) mRequestBuilders.mBuilders.get(id);
+        // An id never created or set for this mode throws instead of returning null.
+        if (wrapper == null) {
+            throw new NoSuchElementException("No builder of type " + id);
+        }
+        return wrapper;
     }
 
     public final ArrayList<RequestWrapper> getStreamingRequests() {
@@ -177,6 +195,29 @@
     }
 
     /**
+     * Starts or stops streaming a single request, leaving every other request as it is.
+     * @param id the id of the request to change
+     * @param active whether the request should stream
+     * @throws NoSuchElementException if no request with that id exists
+     */
+    public final void setStreamingRequestActive(final int id, final boolean active) {
+        synchronized (mRequestBuilders) {
+            getWrapperLocked(id).mActive = active;
+        }
+    }
+
+    /**
+     * Whether the request with the given id is currently marked as streaming.
+     * @param id the id of the request
+     * @throws NoSuchElementException if no request with that id exists
+     */
+    public final boolean isStreamingRequest(final int id) {
+        synchronized (mRequestBuilders) {
+            return getWrapperLocked(id).mActive;
+        }
+    }
+
+    /**
      * Whether there are no preview builders.
      */
     public final boolean isEmptyPreviewBuilders() {
